The User business component offers only "Insert" and "Update". A caller that does not know whether a user already exists must pick one and risks a DuplicatePrimaryKey or PrimaryKeyNotFound failure. Add an insert-or-update mode that saves the user either way, so that callers need no separate existence check.

Today privateExecute accepts exactly "Display", "Insert" and "Update". For the two save modes it reads cursor 0 on the GUID to set `exists`. Insert on an existing row adds DuplicatePrimaryKey, and Update on a missing row adds PrimaryKeyNotFound. Only the matching case reaches save(). A caller that wants "make sure this user is stored" has to run Display first to learn whether the row exists, and then run the right mode. That costs a second execute, and the row can change between the two calls. The existence check is already done here, so the component can decide for itself.

I add a third save mode, "InsertOrUpdate", which uses the same branch. After the cursor-0 check it sets isInsert to !exists and calls save(). save() already chooses cursor 1 or 2 from isInsert and stamps the creation date only on insert, so I leave it as it is. I use a local flag for the mode rather than a new field, because nothing outside privateExecute needs it. Mode names stay case-sensitive, like the others, so "insertorupdate" still gives InvalidMode. The commit condition (success and not Display) already covers the new mode.

The new mode generates a GUID when the given one is empty, just as Insert does. A user with no GUID therefore becomes a new row, and the mode never updates a row stored with an empty GUID. A duplicate attribute or value id still rolls back and reports DuplicatePrimaryKey from save(). The class Javadoc lists the modes and who gets a new GUID, so I update it too. A test should cover an existing GUID taking the update path with the creation date untouched, and a new or empty GUID taking the insert path with equal creation and update dates.

Example: a user with GUID "abc" that exists, run with mode "InsertOrUpdate". Today this adds the message "Invalid mode: InsertOrUpdate" and status is false. Afterwards it updates the row through cursor 2, status is true, and the data stores are committed. With an empty GUID it gets a generated GUID and is inserted through cursor 1.

@@ -22,11 +22,13 @@
 
 /**
  * Business component of the User transaction. execute runs a mode on the given SdtUser: "Display"
- * loads it by its GUID, "Insert" and "Update" save it; the user's attributes (with their values)
+ * loads it by its GUID, "Insert" and "Update" save it, and "InsertOrUpdate" inserts it when its
+ * GUID has no row yet and updates it otherwise; the user's attributes (with their values)
  * are loaded and saved with it. status tells whether the mode succeeded; otherwise messages holds
- * why (id PrimaryKeyNotFound, DuplicatePrimaryKey or InvalidMode). A save is committed. Insert
- * gives a user with no GUID a new one and stamps the creation date; every save stamps the update
- * date. The login is not stored: it is namespace\type\name, rebuilt on each load and save.
+ * why (id PrimaryKeyNotFound, DuplicatePrimaryKey or InvalidMode). A save is committed. Insert and
+ * InsertOrUpdate give a user with no GUID a new one; an insert stamps the creation date and every
+ * save stamps the update date. The login is not stored: it is namespace\type\name, rebuilt on each
+ * load and save.
  * It is also the transaction bound to each SdtUser (SetSDT, LoadKey).
  */
 public final class userbc extends GXProcedure implements IGxSilentTrn
@@ -81,12 +83,13 @@
       {
          load();
       }
-      else if ( ( GXutil.strcmp(AV8Mode, "Insert") == 0 ) || ( GXutil.strcmp(AV8Mode, "Update") == 0 ) )
-      {
+      else if ( ( GXutil.strcmp(AV8Mode, "Insert") == 0 ) || ( GXutil.strcmp(AV8Mode, "Update") == 0 ) || ( GXutil.strcmp(AV8Mode, "InsertOrUpdate") == 0 ) )
+      {
+         boolean isUpsert = ( GXutil.strcmp(AV8Mode, "InsertOrUpdate") == 0 );
          isInsert = ( GXutil.strcmp(AV8Mode, "Insert") == 0 );
-         // A GUID is generated only for an insert that has none; an update with an empty GUID
-         // looks for a row with an empty GUID.
-         if ( isInsert && ( GXutil.strcmp("", sdt.getgxTv_SdtUser_Userguid()) == 0 ) )
+         // A GUID is generated only for an insert or an insert-or-update that has none; an update
+         // with an empty GUID looks for a row with an empty GUID.
+         if ( ( isInsert || isUpsert ) && ( GXutil.strcmp("", sdt.getgxTv_SdtUser_Userguid()) == 0 ) )
          {
             tempString[0] = "";
             new gamgenerateguid(remoteHandle, context).execute( tempString) ;
@@ -96,9 +99,15 @@
          pr_default.execute(0, new Object[] {sdt.getgxTv_SdtUser_Userguid()});
          exists = ( pr_default.getStatus(0) != 101 );
          pr_default.close(0);
-         // Insert on an existing GUID is a duplicate, Update on a missing GUID is not found, and
-         // both leave the row untouched.
-         if ( isInsert && exists )
+         // InsertOrUpdate becomes an update when the row exists and an insert otherwise, so it
+         // never fails on the key. Insert on an existing GUID is a duplicate, Update on a missing
+         // GUID is not found, and both leave the row untouched.
+         if ( isUpsert )
+         {
+            isInsert = ! exists;
+            save();
+         }
+         else if ( isInsert && exists )
          {
             addMessage("DuplicatePrimaryKey", "The user already exists.");
          }
